Clearing the cache is unreliable. Today it deletes the cache directories themselves rather than just their contents. It also gives up at the first file it cannot delete, leaving everything after it in place, and it can crash if a directory cannot be listed. The caller also gets no indication of what was cleared.

Clearing should empty the internal and external cache directories but leave the directories in place. It should keep going past files it cannot remove and report how many bytes it actually freed. The public recursive delete should likewise try every entry before reporting failure.

Right now clearCache hands each cache directory to deleteRecursive. That routine deletes the children first and then calls delete on the directory it was given. For the top-level call, that directory is the cache directory itself. So a successful clear removes the app's cache directory, and every later write into the cache depends on something else recreating it. What a "clear cache" button should do is empty the directory and leave it standing.

The second problem is in the loop inside deleteRecursive. As soon as one child's recursive delete returns false, the method returns false straight away. The remaining siblings are never tried. One locked or read-only file early in the listing therefore leaves the rest of the cache on disk, and nothing tells the caller which part was lost.

The same loop iterates over fileOrDirectory.list() directly. That call returns null when the directory cannot be read, so the for-each throws a NullPointerException, and clearCache does not catch it. getFileSize avoids the same crash only because it wraps everything in a catch-all.

There is also duplication. getCacheSize and clearCache each repeat the external-storage check and each pass getExternalCacheDir straight through, even though that can be null. getCacheSize survives the null only because getFileSize swallows the exception and prints a stack trace. clearCache survives it because deleteRecursive treats null as a failed delete. The two methods are meant to cover the same set of directories. I want one private helper, getCacheDirs, that builds that list: the internal cache dir, plus the external one when the state is MEDIA_MOUNTED and the dir is not null. Both public methods will loop over it. That way the size shown and the space cleared always refer to the same directories.

For the clearing itself I am adding a public clearDirectory(File) that returns a long. It lists the directory with listFiles and returns 0 if that gives null or if the argument is not a directory. For each plain file it reads length() before calling delete() and adds the length only when the delete succeeds. For a subdirectory it recurses, adds whatever the recursion freed, and then tries to delete the now-empty subdirectory. It ignores that result, because a directory entry contributes no bytes and getFileSize never counts it either. The top-level directory is never deleted.

Counting only successful deletes means the returned number is what really left the disk, not an estimate. clearCache sums this over getCacheDirs and returns the total as a long instead of void. Callers that invoke it as a statement still compile. A caller that wants to show a message can pass the total to the existing formatSize.

I considered measuring the freed space another way: call getFileSize before and after deleting, then subtract. That looks tempting because the function already exists, but it walks the tree twice. It also declares throws Exception, which clearCache would then have to declare or wrap. Counting while deleting avoids both and keeps clearCache free of checked exceptions, as it is today.

I also considered keeping deleteRecursive as the engine and just skipping the final delete at the top level. Its early return would still abandon siblings, though, so it needs fixing regardless. It is public and is the natural helper for anyone deleting a tree, so it should behave sensibly on its own. Its new form handles null up front. It starts with isSuccess as true and guards list() against null. It tries every child and only records a failure instead of returning. It still attempts to delete fileOrDirectory itself at the end. The return contract is unchanged in meaning: true only if the whole tree, including the root, is gone. The difference is that a false result now comes after everything possible has been removed.

Take an example. The internal cache holds a 2048-byte file a.tmp that cannot be deleted and a folder sub containing a 1024-byte b.tmp, with a.tmp listed first. Currently deleteRecursive fails on a.tmp and returns false at once, sub/b.tmp stays, and the cache still holds 3072 bytes. With the new code, clearDirectory skips a.tmp and adds nothing for it. It then recurses into sub, deletes b.tmp for 1024, and removes the empty sub. clearCache returns 1024, and a following getCacheSize reports formatSize(2048), which is "2.00KB".

Now the case where everything is deletable and the total is 3072 bytes. Today the files go and so does the cache directory, and clearCache returns nothing. Afterwards the cache directory still exists but is empty, clearCache returns 3072 (formatSize gives "3.00KB"), and getCacheSize gives "0K" since the total is below 1024.

Edge cases. When the external dir is null, getCacheSize used to print a stack trace through getFileSize's catch and add 0. Now that directory is simply left out, with the same total and no trace. getFileSize and formatSize themselves are untouched, so size strings remain exactly as before. When external storage is not mounted, only the internal dir is listed, as before. getCacheDir is probably never null on the platform, but the helper checks it anyway since the list is shared. The header comment currently says clearCache walks the directories with deleteRecursive, and getCacheSize carries a comment about the null external dir being caught. Both become false, so I am rewriting them. The java.util.ArrayList and java.util.List imports are needed for the helper.

A test should pin down several things. After clearCache, both cache directories still exist and are empty. The return value equals the sum of the deleted file lengths, and a file that refuses deletion is left alone, is not counted, and does not stop its siblings. clearDirectory on null, on a plain file, or on an unlistable directory returns 0 without throwing. deleteRecursive on a tree with one undeletable leaf removes every other leaf and returns false, while on a fully deletable tree it removes the root and returns true. Finally, getCacheSize should still produce the same strings as before for the same contents.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
- * its external cache directory as well. getCacheSize adds up file lengths with the recursive
- * getFileSize and turns the total into text with formatSize; clearCache walks the same directories
- * with deleteRecursive.
+ * its external cache directory as well; getCacheDirs decides which directories count. getCacheSize
+ * adds up file lengths with the recursive getFileSize and turns the total into text with
+ * formatSize; clearCache empties the same directories with clearDirectory, keeps the directories
+ * themselves and returns the number of bytes it freed.
  */
 package com.telmevia.dn.android.utils;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheUtils {
 	
@@ -18,42 +21,46 @@
 	 * 获取缓存大小
 	 */
 	public static String getCacheSize(Context context) throws Exception {
-		long mCacheSize = getFileSize(context.getCacheDir());
-		// 判断sd卡是否存在
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// getExternalCacheDir can return null; getFileSize then catches the resulting
-			// exception and adds 0.
-			mCacheSize += getFileSize(context.getExternalCacheDir());
+		long mCacheSize = 0;
+		for (File dir : getCacheDirs(context)) {
+			mCacheSize += getFileSize(dir);
 		}
 		return formatSize(mCacheSize);
 	}
 
 	/**
 	 * 清除缓存
+	 * Empties the cache directories but keeps the directories themselves, and returns the number
+	 * of bytes that were actually freed. Files that cannot be deleted are skipped and the rest of
+	 * the cache is still cleared.
 	 */
-	public static void clearCache(Context context) {
-		deleteRecursive(context.getCacheDir());
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// A null directory counts as a failed delete and is skipped.
-			deleteRecursive(context.getExternalCacheDir());
+	public static long clearCache(Context context) {
+		long freed = 0;
+		for (File dir : getCacheDirs(context)) {
+			freed += clearDirectory(dir);
 		}
+		return freed;
 	}
 
 	// 递归删除文件或者文件夹
 	public static boolean deleteRecursive(File fileOrDirectory) {
 		// Children are deleted before their parent because File.delete fails on a non-empty
-		// directory; the first failing child returns false and leaves the rest in place, and the
-		// cache directory itself is deleted too.
-		boolean isSuccess = false; // 删除文件是否成功
-		if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-			for (String child : fileOrDirectory.list()) {
-				if (!deleteRecursive(new File(fileOrDirectory, child)))
-					return false;
+		// directory. A child that cannot be deleted does not stop the others from being tried;
+		// the result is false if anything, including fileOrDirectory itself, is left behind.
+		if (fileOrDirectory == null) {
+			return false;
+		}
+		boolean isSuccess = true; // 删除文件是否成功
+		if (fileOrDirectory.isDirectory()) {
+			String[] children = fileOrDirectory.list();
+			if (children != null) {
+				for (String child : children) {
+					if (!deleteRecursive(new File(fileOrDirectory, child)))
+						isSuccess = false;
+				}
 			}
 		}
-		if (fileOrDirectory != null && (fileOrDirectory.delete()))
-			isSuccess = true;
-		else
+		if (!fileOrDirectory.delete())
 			isSuccess = false;
 		return isSuccess;
 	}
@@ -76,6 +83,30 @@
 			e.printStackTrace();
 		}
 		return size;
+	}
+
+	// 清空文件夹但保留文件夹本身，返回实际释放的字节数
+	public static long clearDirectory(File dir) {
+		long freed = 0;
+		if (dir == null || !dir.isDirectory()) {
+			return freed;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return freed;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += clearDirectory(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 
 	/*
@@ -113,4 +144,21 @@
 			return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
 		}
 	}
+
+	// 缓存目录列表：内部缓存目录，以及sd卡存在时的外部缓存目录
+	private static List<File> getCacheDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		File internal = context.getCacheDir();
+		if (internal != null) {
+			dirs.add(internal);
+		}
+		// 判断sd卡是否存在
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File external = context.getExternalCacheDir();
+			if (external != null) {
+				dirs.add(external);
+			}
+		}
+		return dirs;
+	}
 }
